When a job test waits for something the app never does, it fails after ten seconds with only "timed out". That is the same whether it was waiting for a toast, for the next screen or for a condition of its own, so whoever reads the failure has to rerun under a debugger to learn where the app got stuck. A timed-out wait should say what it was waiting for and what the app shows at that moment: the screen in front with its texts, any dialog, the last toast, and any started activity the test has not taken. Waits that succeed must behave as today.

The base class has one real wait, waitFor, which runs the main looper until a condition holds and gives up ten seconds later. When it gives up it throws an AssertionError whose whole message is "timed out". nextScreen and toastAfter both go through it, so three different kinds of failure end in the same two words.

That is thin for tests of this kind. The app talks to a backend stand-in, and an answer that goes the wrong way normally shows up somewhere: a dialog, a toast with a refusal, a different screen. At the instant the wait gives up, all of that is still in memory, and the failure throws it away. The stack trace gives the line of the test, but not what the app did in place of the expected thing.

Two pieces are missing: the name of what is awaited, and a picture of the app. For the name, I keep waitFor(BooleanSupplier) exactly as subclasses call it and move the loop into a private method that also takes a description. The helpers that know what they want pass it, "the next screen" and "a toast". A test's own lambda carries no name, so waitFor says "the test's condition", and the stack trace points to which one.

I could ask every test to supply a description, but that would touch every class that waits, and the scan tests, for one, pass waitFor a bare lambda. The picture of the app is worth more than the name in those cases anyway, and it comes without any change in the callers.

For the picture, most sources already exist in this class: texts walks a view tree, latestDialog and shownDialog cover dialogs, latestToast covers toasts. What is not known here is which activity is in front. launch could remember the activity it builds, but a subclass may well build one through Robolectric directly, and then the report would name the wrong screen or none. Lifecycle callbacks on the application see every activity however it is started, so I register a small watcher before each test.

The watcher keeps a list and not a single field. Activities built separately under Robolectric probably do not pause one another as they would on a device, so two can be resumed at once. The one resumed last counts as the front one; when it pauses, the earlier one takes its place again, where a single field would fall back to nothing. Resuming removes the activity before adding it, so one that resumes twice appears once and moves to the end.

An activity leaves the list when it pauses, and also when it is destroyed, because a test can drive a controller straight to destruction without a pause first. An activity that has called finish but is still resumed stays in the list, since nothing in a unit test necessarily takes it further. The report marks it "(finishing)", which is a useful hint when a test is waiting on a screen that has already closed itself.

The list is static because the waiting helpers are static, so it must not leak from one test to the next. resetProcessState already exists for shared statics, and the list is cleared there, as the first statement, so that a reflection failure further down cannot leave old activities behind. Its comment enumerates what it resets, so that sentence has to grow too. The watcher itself needs no unregistering, since each test runs in an application of its own.

Take toastAfter on a screen where the app opens a dialog and never shows a toast. Under the present lines the result after ten seconds is an AssertionError reading "timed out". Under the new ones the message starts with "timed out after 10000 ms waiting for a toast; the app shows:", followed by a line "screen in front: " with the activity's class name and its visible texts indented below, a line "dialog: " with the dialog's class and its texts, then "last toast: none" and "started, not taken: none".

Take nextScreen when a request is refused and the app only shows a toast. Today that is again "timed out". Afterwards the first line says "waiting for the next screen" and the toast's text stands after "last toast: ", which most likely is the explanation. The started-activity part is always "none" for this helper, because its condition takes activities off the queue as it looks. For a test's own condition it matters more: the app may have moved on to a screen while the test still watches the old one.

That part has to read the queue without consuming it, so it uses Robolectric's peek and not getNextStartedActivity. The wait is failing at that point, but a test could conceivably catch the error or take the activity in its clean-up, and a report should not alter what it reports on. Reading the toast and the dialog only looks at them as well; the ShadowToast.reset in toastAfter still runs only after a toast has been seen.

The success path must stay untouched. The deadline is still 10_000 milliseconds, now in a constant so the message and the limit cannot drift apart, and the comparison is still strictly greater than the deadline. The condition is still checked before the clock, so one that already holds never fails. The looper is idled and the short pause taken in the same order. The report is built only inside the throw, so a wait that succeeds costs nothing extra beyond the watcher's list operations.

The error type stays AssertionError and the message still begins with "timed out", so anything matching on that prefix keeps working; something comparing the full text would notice, though I doubt that exists. nextStartedActivity is deliberately left alone: its contract is to return null after two seconds when nothing starts, and the splash test relies on that helper, so turning its quiet answer into a failure would be a different change.

A test worth having would launch a simple activity with one text view, wait on a condition that is always false, and check that the message contains the activity's class name and that text. A second would call toastAfter with nothing to show and look for "waiting for a toast" and "screen in front: none". Multi-line texts deserve a look as well: each line is indented separately and empty lines are skipped, so a long notice in a dialog stays readable beneath its heading.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +66,49 @@
 
     protected static BackendServer backend;
 
+    /** How long a wait goes on before the test fails. */
+    private static final long WAIT_MILLIS = 10_000;
+
+    /** The screens that are resumed now, the one resumed last (the one in front) at the end. */
+    private static final List<Activity> resumedScreens = new ArrayList<>();
+
+    /** Keeps the list of resumed screens, whichever way a test starts them. */
+    private static class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedScreens.remove(activity);
+            resumedScreens.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumedScreens.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /** A test may destroy a screen without pausing it first. */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumedScreens.remove(activity);
+        }
+    }
+
     @BeforeClass
     public static void startBackend() {
         if (backend == null) {
@@ -83,6 +127,15 @@
     @Before
     public void startUtilCode() {
         Utils.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Follows which screen is in front, so that a wait that times out can tell. Each test runs in
+     * an application of its own, so the watcher goes away with it.
+     */
+    @Before
+    public void watchResumedScreens() {
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
     }
 
     /**
@@ -103,10 +156,12 @@
     /**
      * Statics that a new process starts afresh but the tests share: ARouter's set-up (bound to
      * the application and main looper of the test that made it), the EventBus with the previous
-     * test's screens still subscribed, and the one-tap-a-second click throttle.
+     * test's screens still subscribed, the one-tap-a-second click throttle, and the list of resumed
+     * screens kept here.
      */
     @After
     public void resetProcessState() throws Exception {
+        resumedScreens.clear();
         for (String name : new String[]{"com.alibaba.android.arouter.launcher.ARouter",
                 "com.alibaba.android.arouter.launcher._ARouter"}) {
             Field hasInit = Class.forName(name).getDeclaredField("hasInit");
@@ -124,12 +179,21 @@
         lastClick.setLong(null, 0L);
     }
 
-    /** Runs the main looper until the condition holds; answers from the backend arrive on it. */
+    /**
+     * Runs the main looper until the condition holds; answers from the backend arrive on it. When
+     * it does not hold in time, the test fails with what the app shows at that moment.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil("the test's condition", condition);
+    }
+
+    /** The wait itself; awaited names what the condition stands for in the failure. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited
+                        + "; the app shows:\n" + whatTheAppShows());
             }
             shadowOf(Looper.getMainLooper()).idle();
             pause();
@@ -255,7 +319,8 @@
     /** The next screen the app opens, once the current screen's requests have answered. */
     protected static Intent nextScreen() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil("the next screen",
+                () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -370,9 +435,42 @@
         return text;
     }
 
+    /**
+     * The state of the app for the failure of a wait: the screen in front and the dialog on top,
+     * each with its texts, the last toast, and the next started activity that the test has not
+     * taken (it stays in the queue).
+     */
+    private static String whatTheAppShows() {
+        StringBuilder report = new StringBuilder();
+        if (resumedScreens.isEmpty()) {
+            addPart(report, "screen in front", "none", "");
+        } else {
+            Activity screen = resumedScreens.get(resumedScreens.size() - 1);
+            addPart(report, "screen in front", screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""),
+                    texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = latestDialog();
+        addPart(report, "dialog", dialog == null ? "none" : dialog.getClass().getName(), shownDialog());
+        String toast = latestToast();
+        addPart(report, "last toast", toast == null ? "none" : toast, "");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        addPart(report, "started, not taken", started == null ? "none" : started.toString(), "");
+        return report.toString();
+    }
+
+    /** One part of the report: a heading line, then the texts shown there, indented, a line each. */
+    private static void addPart(StringBuilder report, String heading, String value, String shownTexts) {
+        report.append(heading).append(": ").append(value).append('\n');
+        for (String line : shownTexts.split("\n")) {
+            if (!line.isEmpty()) {
+                report.append("    ").append(line).append('\n');
+            }
+        }
+    }
+
     /** Waits for the next toast and returns its text (the toasts shown so far are then forgotten). */
     protected static String toastAfter() {
-        waitFor(() -> latestToast() != null);
+        waitUntil("a toast", () -> latestToast() != null);
         String text = latestToast();
         ShadowToast.reset();
         return text;
